The video list only fetches more posts when the user reaches the bottom and pulls up, so watching several videos in a row keeps stopping for a pull and a wait. The next page should load on its own as the end of the list comes near, as long as the server says there is more. After a failed or empty result, automatic loading should pause until a later load brings posts. Pulling must keep working. A pull-up during a running load should simply wait for that load, and a pull-down should refresh once it ends, so that pages never mix.

Today the only thing that asks for a further page is the pull-up gesture. onPullUpToRefresh works out the cursor from the last item and goes on to load. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount in dispatchScroll, but the override does nothing except call super. The fragment therefore has the information it needs to notice that the end is near, and lets it go unused.

The natural place for the feature is that override. After the super call I compute how many rows lie below the visible ones and, when that is at most three, ask for the next page. I prefer this to onScrollStateChanged, which fires only when the scroll state changes and would miss a long slow drag towards the end. The row counts come straight from the list, so header or footer rows are probably included and the real number of unseen videos may be a little smaller than three. That is fine for a threshold that only has to be roughly right.

Take a list of 20 rows with two visible. With firstVisibleItem at 14, four rows remain below and nothing happens, now or later. At 15, three remain: the present override still does nothing and the user has to go to the bottom and pull, while the new one schedules the next page. With everything on screen, say 4 rows all visible, zero remain, so a short first page is topped up at once if the server reports more.

The harder part is overlapping requests. The response callbacks decide what to do from isLoadMore, a single field on the fragment that describes the latest request rather than the one being answered. As long as pages come only from pulls, the pull indicator probably keeps overlaps rare. Loading in the background makes them easy to hit: a pull-down during a background load would set the field to false, and the late page would then be handled as if it were the refresh.

So I want one request at a time from the fragment's own triggers. isLoading becomes true in loadVideos just before the request is sent, and both onSuccess and onFailure finish by calling finishLoading, which clears it. Setting it before the call matters in case a response is delivered synchronously. A token per request would be the other way, but the callbacks receive nothing that clearly identifies the page asked for, and wrapping the fragment in separate listener objects is a larger change than this feature deserves.

A pull-up while something is loading needs no second request. If the background load is already fetching the next page, sending another would ask with the same last item and risk the same posts twice. The pull now just waits, and finishLoading ends its indicator through onRefreshComplete when the outstanding response or failure arrives. The cursor logic itself moves unchanged into loadNextPage, so that the gesture and the automatic path share it.

A pull-down is different, because the user expects fresh content. When a request is running, onPullDownToRefresh records isRefreshPending instead of calling loadVideos(false) right away. finishLoading then starts that refresh and leaves the indicator spinning until the refresh itself ends. Concretely, if page 3 is on its way when the user pulls down, page 3 is first handled as a further page, and then page 1 is requested with the cursor that the pull has already cleared. Without the wait, isLoadMore would be false when page 3 arrived.

The order inside onFailure has to change for the same reason. At present it completes the indicator first and rolls page back afterwards. Since finishLoading may now start a refresh, which resets page to 1 and turns isLoadMore off, the rollback must come first. With page at 3 after a failed further page, it steps back to 2 and only then is the request closed. Done the other way round, the rollback would look at the refresh's state instead of the failed request's.

Automatic loading also needs a brake. Scroll callbacks arrive continuously, so a page that fails while the user hovers near the end would be requested again and again. canAutoLoad therefore starts false, is recomputed on every success, and is cleared on every failure. It is true only for a non-null response that has feeds and whose hasNext says there is more. An empty page that still claims a successor therefore stops the automatic path too. A pull-up can still retry, and a load that succeeds with posts and more to come switches it back on.

I do not want to send the request straight from the scroll callback, because ListView also reports scroll during layout. If a cached response came back synchronously, the adapter would be changed in the middle of that layout. The request is posted through refreshListView, and loadAhead checks both flags again when it runs, so several callbacks queued in the same moment give one request. Completing the indicator when no pull is active should be harmless, as the pull-to-refresh library probably ignores it unless it is refreshing.

Two things still have to be checked elsewhere. Exceptions have to end up in onFailure, which is probably so, since that is where the indicator is completed on errors today; otherwise isLoading would stay set. The adapter also has to tolerate new items while a video is playing, because they can now arrive in mid-scroll. The activity that creates the fragment through newInstance is unaffected: its arguments and their meaning do not change.

A test should drive the scroll callback with four and then three rows remaining and expect no request and then exactly one, even when the callback repeats. It should fail that request and expect further scrolling to stay quiet while a pull-up still asks for the same page. It should also pull down during a background load and expect the page 1 request only after the first answer, with the indicator ending after the second. Finally, a pull-up during a load should send nothing and still have its indicator completed.

@@ -39,11 +39,32 @@
 	private static final String PAGE_ID = "video_list";
 
 	/**
+	 * The next page is requested once no more than this many rows lie below the visible ones.
+	 */
+	private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+
+	/**
 	 * Cursor sent with every request: it is seeded from the arguments, cleared on pull-down and
-	 * moved to the last loaded item on pull-up.
+	 * moved to the last loaded item before a further page is requested.
 	 */
 	private String lastResourceId = "";
 	private long lastTimestamp;
+
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set by a pull-down during a running request; the refresh starts when that request ends.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * True while the latest result brought feeds and promised more. A failure clears it, so that
+	 * scrolling near the end does not repeat a failing request.
+	 */
+	private boolean canAutoLoad = false;
 
 	private BaseRefreshListView refreshListView;
 
@@ -101,11 +122,29 @@
 		} else {
 			page = 1;
 		}
+		isLoading = true;
 		new GetAllVideos(page, lastTimestamp, lastResourceId).request(activity, this);
 	}
 
+	/**
+	 * Closes the current request, then either starts the refresh that waited for it or ends the
+	 * pull indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isRefreshPending) {
+			// The indicator keeps running until the refresh itself ends.
+			isRefreshPending = false;
+			loadVideos(false);
+		} else if (refreshListView != null) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onSuccess(GetAllVideos.GetAllVideosRsp responseJO, String url, String cacheKey, String extraData, boolean isCache) {
+		// An empty page stops automatic loading even if it claims a successor.
+		canAutoLoad = responseJO != null && responseJO.hasNext() && Util.getCount(responseJO.getFeeds()) > 0;
 		// A null response, or no adapter, leaves the list untouched and only rolls back a
 		// load-more page.
 		if (responseJO != null && adapter != null) {
@@ -148,10 +187,8 @@
 				page--;
 			}
 		}
-		// Runs on both branches, so the pull indicator ends whether or not data arrived.
-		if (refreshListView != null) {
-			refreshListView.onRefreshComplete();
-		}
+		// Runs on both branches, so the request is closed whether or not data arrived.
+		finishLoading();
 	}
 
 	@Override
@@ -177,14 +214,14 @@
 
 	@Override
 	public void onFailure(int errorCode, String description) {
-		if (refreshListView != null) {
-			refreshListView.onRefreshComplete();
-		}
+		canAutoLoad = false;
 		// Same rollback as an empty load-more success, so the failed page is asked for again.
 		if (isLoadMore) {
 			// 没有加载到更多，则做减操作
 			page--;
 		}
+		// Comes after the rollback, because it may start a refresh that resets the page.
+		finishLoading();
 	}
 
 	/**
@@ -208,11 +245,32 @@
 			// state.
 			refreshListView.setLoadMore();
 		}
-		loadVideos(false);
+		if (isLoading) {
+			// The callbacks share isLoadMore, so the refresh waits for the running request.
+			isRefreshPending = true;
+		} else {
+			loadVideos(false);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// If a request is already running, its result ends this pull as well.
+		if (!isLoading) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the next page without a pull, unless a request is running or loading is paused.
+	 */
+	private void loadAhead() {
+		if (canAutoLoad && !isLoading) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
 		// 加载更多时，请求带上最后一条数据的发布时间和资源id
 		int itemCount = Util.getCount(adapter.getItems());
 		// An empty list or a null last item keeps the previous cursor, and a feed with no content
@@ -260,6 +318,12 @@
 			@Override
 			protected void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				super.dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				int remainingRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (canAutoLoad && !isLoading && remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+					// Posted because the list also reports scrolling during layout, when the
+					// adapter must not change.
+					refreshListView.post(() -> EveryonesVideoFragment.this.loadAhead());
+				}
 			}
 
 			@Override
